The About screen gives no useful trace of what it does. The registration-token request runs once when the screen opens and again on every tap, but nothing records when a request starts, how long it takes, or whether it failed, came back without a token, or arrived after the screen was closed. A failed support-link open and a missing own package only print a bare stack trace, and the silent removal of the "sync_url" setting leaves no trace either. Support staff need readable log output to work out why a user sees the error text. The token itself must not be logged.

The screen does two things that can go wrong without anyone seeing why. First, it asks the server for a registration token. The request starts from `tvRegToken.performClick()` at the end of `onCreateView`, and again on every tap. The answer comes back through the `Api.OnSendDataFinish` callback. When `ok` is false, the view shows `text_error_reopen`. When `ok` is true but the answer lacks `newtoken`, `result.getValue("newtoken", getString(R.string.text_error_reopen))` shows the same text. The user sees one message for two different causes, and the log records neither. When the fragment is no longer added, the callback returns early and the answer vanishes without trace.

Second, the screen touches state and the platform in ways that are hard to reconstruct later. `ActivityMain.getSetting().remove("sync_url")` runs on every view creation with no record. That matters, because the setting then disappears with no obvious link to the About screen. The two catch blocks, for the package lookup and for opening the support link, call only `e.printStackTrace()`. That gives an untagged trace with no hint of what was being attempted. For the support link it leaves out the URL that failed, which is the most useful fact.

I want tagged output through `android.util.Log`, which the file does not yet import. I will add that import and a `TAG` constant. I could log a single line per callback, but overlapping requests make that ambiguous. Opening the screen fires one request, and a quick tap fires a second before the first answers. Both callbacks then write to the same view, and whichever answers last wins. To tell them apart, I will number each request with an instance counter, `tokenRequestCount`. The click handler captures the number in a final local. It also captures the start time from `System.currentTimeMillis()`, so each outcome line can show the elapsed milliseconds.

Inside the callback, the early return for `!isAdded()` becomes a block that logs the dropped answer, with its number, elapsed time and `ok` flag, before returning. The success path needs to tell a real token from the fallback. I will compute the error text once with `getString(R.string.text_error_reopen)` and pass it as the default to `getValue`, exactly as the current code does. If the returned value equals that text, the key was missing, and I log a warning. Otherwise I log the success.

Detecting the missing key by comparison is slightly indirect. The alternative would be to call `getValue` with a different default, such as null. I do not know how `Api.Result` treats a null default, so I will keep the call shape it already supports. A server token equal to the localized error text is not a realistic case.

I will not log the token value, because it is a credential. The success line records only its length. If `getValue` ever returns null, I log a length of 0 rather than dereferencing it. The displayed text stays as it was, since `setText(token)` still receives whatever `getValue` returned. The failure path logs a warning with the number and elapsed time, then sets the same error text as before. I do not log anything from `result` in the failure case, because I do not know whether it is populated there. The Android ID shown in `tvUID` is also left out of the log.

Two worked examples show the difference. Today, opening the screen and tapping once within a second produces two requests and no output at all. If the first fails and the second succeeds, the view ends with a token and nobody knows the first failed. With the change, the log reads "Token request #1 started", then "Token request #2 started". It then shows a failure line for #1 with its elapsed ms, and a success line for #2 with elapsed ms and a token length such as 32 for a 32-character token. In the second example the server answers ok but without `newtoken`. Today the view reads the error text, exactly as if the request had failed. With the change, the view still reads the error text, but the log says request #n succeeded without a `newtoken` value.

For the other spots, the `NameNotFoundException` catch keeps hiding `tvVersion`. It now logs an error through `Log.e` with the exception attached instead of printing a stack trace. The `sync_url` removal gets a debug line just before it, with no change to its order relative to `performClick`. For the support link, I move the `url` declaration out of the try so the catch can report it. The URL is logged at debug level before `startActivity`, and any exception goes out as a warning with the URL and throwable. The tap still does nothing visible on failure, so the comment saying the exception is logged remains true. The comment about each tap making a new `Api` gains a note that requests are numbered.

Nothing a caller sees changes. `ActivityMain` still constructs `FragmentAbout` with no arguments, and the test that waits for the screen still finds the same class and the same view texts. The protocol is untouched: the request name "token", the post data from `makePostData` and the key `newtoken` stay identical. The counter is per fragment instance, so a recreated fragment restarts at 1. That is acceptable, because the numbers only correlate lines within one screen's lifetime.

A test could check the branch decisions rather than the log text. A successful answer without `newtoken` should leave `text_error_reopen` in `tvRegToken`. A successful answer with a token should show it verbatim. A callback after the fragment is detached must not touch the view. The log lines themselves are diagnostic and need no assertions beyond not crashing on a null token value.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private TextView tvUID;
     private TextView tvSupport;
     private TextView tvRegToken;
+
+    private static final String TAG = "FragmentAbout";
+
+    // Numbers each token request so that its answer can be matched to it in the log.
+    private int tokenRequestCount = 0;
 
     public FragmentAbout() {
     }
@@ -51,7 +57,7 @@
             tvVersion.setText(info.versionName);
             tvVersion.setVisibility(View.VISIBLE);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Own package not found, hiding version line", e);
             tvVersion.setVisibility(View.GONE);
         }
 
@@ -67,6 +73,7 @@
         // token request starts as soon as the view is built.
         tvRegToken.performClick();
 
+        Log.d(TAG, "Removing sync_url setting");
         ActivityMain.getSetting().remove("sync_url");
 
         return rootView;
@@ -78,18 +85,37 @@
             case R.id.tvRegToken:
                 // Each tap makes a new Api and sends a "token" request with the post data from
                 // makePostData. On success the view shows the "newtoken" value, falling back to
-                // the error text if that key is absent.
+                // the error text if that key is absent. Each request is numbered in the log; the
+                // token value itself is never logged.
+                final int requestNo = ++tokenRequestCount;
+                final long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "Token request #" + requestNo + " started");
                 Api api = new Api(getContext());
 
                 Api.OnSendDataFinish onSendDataFinish = new Api.OnSendDataFinish() {
                     @Override
                     public void onSendDataFinish(Api.PostData sendData, Api.Result result, boolean ok) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // The screen may have been left before the answer came.
-                        if (!isAdded()) return;
+                        if (!isAdded()) {
+                            Log.w(TAG, "Token request #" + requestNo + " answered after " + elapsed
+                                    + " ms, but the screen is gone; answer dropped (ok=" + ok + ")");
+                            return;
+                        }
+                        String errorText = getString(R.string.text_error_reopen);
                         if (ok) {
-                            tvRegToken.setText(result.getValue("newtoken", getString(R.string.text_error_reopen)));
+                            String token = result.getValue("newtoken", errorText);
+                            if (errorText.equals(token)) {
+                                Log.w(TAG, "Token request #" + requestNo + " succeeded after " + elapsed
+                                        + " ms, but the answer has no newtoken value");
+                            } else {
+                                Log.i(TAG, "Token request #" + requestNo + " succeeded after " + elapsed
+                                        + " ms, token length " + (token == null ? 0 : token.length()));
+                            }
+                            tvRegToken.setText(token);
                         } else {
-                            tvRegToken.setText(getString(R.string.text_error_reopen));
+                            Log.w(TAG, "Token request #" + requestNo + " failed after " + elapsed + " ms");
+                            tvRegToken.setText(errorText);
                         }
                     }
                 };
@@ -99,13 +125,15 @@
 
                 break;
             case R.id.tvSupport:
+                String url = null;
                 try {
                     // The displayed support text itself is used as the URI; any exception, such as
                     // no app to open it, is logged and the tap does nothing.
-                    String url = tvSupport.getText().toString();
+                    url = tvSupport.getText().toString();
+                    Log.d(TAG, "Opening support link: " + url);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open support link: " + url, e);
                 }
                 break;
         }
